Country carries a checked flag meant for selection lists, but it offers no way to build such a list or to keep its selection consistent. Any screen that lets the user pick a country has to gather the codes, sort them by name and work out which entry is checked on its own, and it is easy to end up with a list where "DE" fails to match the stored "de", or where two entries are checked at once. Country should be able to produce a sorted list of every country, optionally headed by the all-countries entry. It should also be able to move the single checked mark within such a list.

Today the class models one choice: a lowercased code, with "@" as the all-countries sentinel, plus an isChecked field and binding adapters that draw the name or the flag. The header comment says the checked flag exists for selection lists, and the ImageView adapter tints the world icon by that flag. Yet nothing in the class creates a list, and nothing keeps the checked marks in a list consistent. The only factory is allCountry, which builds the sentinel with a given checked state.

The gap has two parts. The first is the source of codes and the order. The platform already knows the ISO 3166 codes through Locale.getISOCountries, and getCountryName already turns a code into a display name through new Locale("", countryCode).getDisplayCountry(). Sorting by that name, rather than by code, is what a user expects: "Germany" sits near "Greece", even though "de" sorts next to "dj" by code. A plain String.compareTo on display names handles accents and case badly, so I use java.text.Collator.getInstance(), which follows the default locale. getCountryName depends on that same locale.

The second part is matching a selection against entries. The constructor lowercases its argument, so new Country("DE") stores "de". A caller who wants to check the entry for a code it holds, perhaps an uppercase one from a user profile or a server, has to remember to lowercase before comparing. Filter probably compares codes with StringUtils.equals against getCountryCode, which works only because both sides went through the constructor. I add an instance method hasCode that lowercases the argument the same way the constructor does, with String.toLowerCase() and no explicit locale, and compares it to the stored code. A null argument simply does not match. Since "@" is unchanged by lowercasing, hasCode("@") is true exactly for the sentinel, the same entry for which isWorldWide is true.

For moving the selection I add a static checkOnly that takes a list and a code. It walks the list and sets every entry's checked flag. Only the first entry that matches is set to true, and that entry is returned. Null is returned when nothing matches. "First match" matters because a list assembled by hand elsewhere might contain duplicates. Without it two rows would show as checked, which is exactly the inconsistency I want to rule out. Passing null clears the whole list, which is a natural way to express "nothing chosen" without inventing another code.

The list builder, selectionList, takes a boolean for whether to prepend the all-countries entry and a nullable code to check. It wraps every ISO code in a Country and sorts the entries by display name through the collator. When asked, it puts allCountry(false) at index 0, so the sentinel stays on top instead of being sorted among names. The sentinel's own name is "@", which a collator might place anywhere. Finally it calls checkOnly with the given code. Reusing checkOnly keeps one definition of "which entry is checked" for both building and updating, instead of two loops that could drift apart.

I considered the alternative the file itself suggests: having callers use allCountry and the constructor in a loop and then call setChecked. That is what they must do now, and it spreads the sorting, the sentinel placement and the case-insensitive match across every screen. I also considered mutating entries through copy to move the selection. But copy overwrites the code too, which is the wrong tool for toggling a flag. It also has its own meaning for holders of a shared reference, so I leave it alone.

As an example, selectionList(true, "DE") under an English default locale gives a list whose first entry has code "@" and is unchecked. Somewhere after it is the entry with code "de", named "Germany", and it is the only checked one. The call returns that list. checkOnly on the same list with "@" then unchecks "de", checks index 0 and returns the sentinel. checkOnly with "xx" leaves every entry unchecked and returns null. Before this change none of these calls exist. The nearest equivalent is new Country("DE"), which yields "de" unchecked and nothing more.

The edge cases are mostly about locale. getCountryName and the collator both follow the default locale, so the order of the list depends on the language at the time of the call. If the language changes while the app runs, a list built earlier keeps its old order; rebuilding it is the caller's business. The lowercasing in hasCode deliberately mirrors the constructor. If the constructor ever switches to an explicit locale for toLowerCase, hasCode has to follow, or uppercase input might stop matching. I keep them identical rather than fixing one side alone.

Another edge case is flags. Locale.getISOCountries may return codes for which the assets hold no flag image. The ImageView adapters pass countryCode straight to AssetUtils.getCountryImageRes. Whether that copes with a missing asset still has to be checked, probably by looking at how AssetUtils loads bitmaps. I do not filter the list here, because that would tie Country to the asset layout; a caller that needs to can filter the returned list.

Observability stays as it is. setChecked just assigns the field and does not call notifyChange or notifyPropertyChanged, so neither checkOnly nor selectionList makes a bound view redraw by itself. A RecyclerView adapter showing the list still needs to be told its data changed. I mention this in neither the code nor the API, because it is existing behaviour of setChecked and not part of this feature.

The returned list is a plain mutable ArrayList built fresh on each call. Callers may therefore reorder it, add entries or hold on to it, and later hand the same list to checkOnly. Sorting calls getCountryName about n log n times for a couple of hundred entries. That is cheap enough for a one-off list build, so I do not precompute names into a map, which would add state for little gain.

Beyond the new members, the header comment needs a sentence saying the class can also build and update selection lists, since it currently describes only the single-value model and the adapters. The imports grow by Nullable from the same support annotation package already used for NonNull, and by Collator, ArrayList, Collections, Comparator and List from the standard library. The comparator is an anonymous class, like CREATOR, to match the file's style rather than relying on lambdas.

Nothing existing changes behaviour: allCountry, the constructors, the parcel format, getCountryName and the three binding adapters are untouched. User's use of new Country(countryCode).getCountryName() and Filter's use of allCountry(true) and new Country("@") behave exactly as before.

A test should pin down several things. With includeAllCountry true, index 0 is the sentinel and no other entry is worldwide. With false, no entry is worldwide. Entries after the sentinel are in collator order of their names. hasCode matches regardless of case and rejects null. checkOnly leaves at most one checked entry even when a list holds two entries with the same code, returns that entry, and returns null while clearing everything for null or an unknown code.

@@ -3,7 +3,8 @@
  * countries, together with a checked flag for selection lists. It can be written to and read from
  * a Parcel. Its binding adapters show its name or its flag. A real country gets an untinted flag
  * bitmap from assets, while the all-countries entry shows a world icon whose tint depends on where
- * it is shown.
+ * it is shown. It can also build a selection list of every country sorted by display name, and
+ * move the single checked mark within such a list.
  */
 package io.calranex.base.dto;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import io.calranex.base.R;
 import io.calranex.base.utils.AssetUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class Country extends BaseObservable implements Parcelable {
@@ -45,6 +52,51 @@
         return country;
     }
 
+    /**
+     * Builds a selection list of every ISO 3166 country known to the platform, sorted by display
+     * name in the default language. When includeAllCountry is true the all-countries entry comes
+     * first, outside the sorted part. The entry matching checkedCode, ignoring case, is the only
+     * one checked; a null checkedCode leaves every entry unchecked.
+     */
+    @NonNull
+    public static List<Country> selectionList(boolean includeAllCountry, @Nullable String checkedCode) {
+        String[] codes = Locale.getISOCountries();
+        List<Country> countries = new ArrayList<>(codes.length + 1);
+        for (String code : codes) {
+            countries.add(new Country(code));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                return collator.compare(left.getCountryName(), right.getCountryName());
+            }
+        });
+        if (includeAllCountry) {
+            countries.add(0, allCountry(false));
+        }
+        checkOnly(countries, checkedCode);
+        return countries;
+    }
+
+    /**
+     * Checks the first entry matching checkedCode, ignoring case, and unchecks every other entry,
+     * so a list can follow a new selection without being rebuilt. Returns the checked entry, or
+     * null when none matches; a null checkedCode clears the whole list.
+     */
+    @Nullable
+    public static Country checkOnly(@NonNull List<Country> countries, @Nullable String checkedCode) {
+        Country match = null;
+        for (Country country : countries) {
+            boolean checked = match == null && country.hasCode(checkedCode);
+            country.setChecked(checked);
+            if (checked) {
+                match = country;
+            }
+        }
+        return match;
+    }
+
     private String countryCode;
     private boolean isChecked;
 
@@ -86,6 +138,14 @@
 
     public boolean isWorldWide() {
         return "@".equals(countryCode);
+    }
+
+    /**
+     * Tells whether this entry stands for the given code. The code is lowercased the same way the
+     * constructor does it, so "DE" matches the stored "de" and "@" matches the all-countries entry.
+     */
+    public boolean hasCode(@Nullable String code) {
+        return code != null && countryCode.equals(code.toLowerCase());
     }
 
     public String getCountryName() {
